Once the first piece of content has been read, the view builder stops learning about new view resolvers. Its class-name table is filled from the settings the first time the Gson is created and never refreshed. A resolver registered afterwards, for example by a feature module that initialises late, is ignored: JSON carrying its class name is quietly read as the base type and loses the resolver's model. Class names should resolve against the resolvers registered at the moment each object is read. Resolvers must still be able to override the built-in names.

Today getGson does two jobs the first time it runs. It builds a HashMap of every JSON class name it knows: the fifteen built-in names for pages, links and descriptors, followed by one entry per view resolver taken from settings.getViewResolvers(). It then hands that map to a new ClassNameFactory and creates the Gson, which it stores in the gson field. Every later call returns the same Gson, so the same factory and the same map serve every read. The file's own header already admits the gap: the map is fixed at the first getGson call, so view resolvers added to the settings later are not seen.

The gap is in the lookup itself. Caching the Gson is fine. Inside ClassNameFactory.read, the class name comes from classes.get(object.get("class").getAsString()). A missing entry yields null, target stays as raw, and the object is read through the delegate adapter for the requested type. Nothing fails loudly. A late resolver's content just comes back as the base type, without the fields its own model declares, and the view probably renders wrong or not at all.

For a concrete case, take a resolver registered under "MapView" whose model is a Model subclass. It is added after the app JSON has already been built once. A page is then read that contains an object with "class": "MapView" in a field typed as a Model. Under the present lines, classes has no "MapView" key, named is null, and target is the field's declared type, so the resolver's model is never used. Under the new lines, the lookup asks the settings at read time, finds the resolver, gets its model, and because that model is assignable to the requested type, target becomes the resolver's model.

One way to fix this keeps the snapshot and throws the Gson away whenever the resolvers change. That fails because this class has no way to hear about changes. It would have to compare the resolver map on every build call, and rebuilding a Gson also throws away its per-type adapter cache. A cheaper approach keeps the Gson for the life of the builder and makes the factory read the resolvers live. Gson caches the TypeAdapter it gets from create for each type. The decision about which class to read, though, happens inside read on every object, so a lookup done there sees the current resolvers even though the adapter itself is cached.

So ClassNameFactory takes the UiSettings instead of a prepared map, and gets a small private lookup that takes a name. It first asks settings.getViewResolvers() for a resolver under that name and returns its getModel(). Only when no resolver is registered does it fall back to the built-in table. That order keeps the current rule that a resolver key equal to a built-in name replaces that mapping, which the present code gets from putting resolver entries into the HashMap after the built-ins. A resolver registered as "ListPage" still wins over Page.

The built-in names no longer belong inside getGson, because they do not depend on the settings at all. They move into a static final map filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. That needs a java.util.Collections import. The comment about several names mapping to one class, "ListPage" and "GridPage" both read as Page, moves with the table. The comment about resolver entries going in after the built-ins is replaced by the explanation on lookup. getGson shrinks to creating the Gson with a factory built from settings. A short comment there says the Gson can be created once and still see later resolvers.

ClassNameFactory is a static nested class, so it can read the outer private static table directly. The anonymous TypeAdapter inside create calls lookup unqualified. TypeAdapter declares no method by that name, so the call resolves to the enclosing factory's lookup.

One subtle point is a resolver whose getModel() returns null. The present code puts that null into the map under the resolver's key, so a built-in with the same name is overridden by null and the object falls back to the requested type. The new lookup returns resolver.getModel() whenever a resolver exists, null included, so that case behaves the same. A key mapped to a null ViewResolver is different. Today it would throw inside getGson on getValue().getModel(). Afterwards lookup sees a null resolver and uses the built-in table instead. Nobody relies on an exception from getGson, so I am comfortable with that difference.

Reading settings.getViewResolvers() on every object that has a class field adds one map lookup per object. That is small next to building a JsonElement tree for the whole object, which read already does. I do not want to copy the resolver map per read. The map is probably a plain map on the settings, filled during startup on the main thread. Reading it while parsing carries the same threading caveat as any other read of settings state, and no new one.

Several things stay as they are. The subtype check raw.isAssignableFrom(named) is untouched, so a resolver model that is not a subtype of the requested type is still ignored. The fallback to the requested type for unknown names also stays. Only the comment on it changes, because "missing from the map" no longer names a real map. It now says the name is unknown to the resolvers and the built-ins. The gate at the top of create, which only handles Model, LinkProperty and PageDescriptor types, and the write path both stay as they are.

Comments have to follow. The file header sentence about the map being fixed at the first call becomes false, so the header now says the built-in names are fixed while resolver names are looked up each time an object is read. The class Javadoc's "each view resolver's model" is sharpened to resolvers registered in the settings when the content is read. The ClassNameFactory Javadoc gains the resolution order.

For callers nothing in the signatures moves. UiSettings still constructs the builder with new ViewBuilder(settings). getGson, build, buildApp, buildPage and buildTabbedPage keep their names, parameters and null-on-failure behaviour. The only visible difference is the one asked for: content using a resolver's class name is read as that resolver's model even when the resolver was registered after the first build.

A test should pin down the late registration. It builds a settings object, calls getGson once to force the Gson into existence, registers a resolver under a fresh name whose model subclasses Model, and then parses an object with that class name as Model. It should expect an instance of the resolver's model, where the present code yields the base type. A second case registers a resolver under "ListPage" after the first getGson with a model extending Page, and checks that buildPage now returns that model, confirming the override order. A third case confirms that the built-ins still resolve with no resolvers at all, "QuizPage" read as Page giving a QuizPage, and that an unknown name still falls back to the requested type.

@@ -1,10 +1,11 @@
 /*
  * Turns the content JSON at a URI into model objects. build opens the URI through the settings'
  * file factory and parses it with a Gson created on first use. That Gson comes from the settings'
- * GsonBuilder plus a ClassNameFactory holding a map from JSON class names to Java classes.
- * buildApp, buildPage and buildTabbedPage are typed entry points on top of build. The map is fixed
- * at the first getGson call, so view resolvers added to the settings later are not seen. Any read
- * failure is logged and returned as null.
+ * GsonBuilder plus a ClassNameFactory that maps JSON class names to Java classes. buildApp,
+ * buildPage and buildTabbedPage are typed entry points on top of build. The built-in names are
+ * fixed, but view resolver names are looked up in the settings each time an object is read, so
+ * resolvers added after the first build are still seen. Any read failure is logged and returned
+ * as null.
  */
 package com.garmerex.storm.ui.lib.factory;
 
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,36 @@
 
 /**
  * Reads content JSON into models. A models', links' or descriptors' {@code class} picks the Java
- * class: the built-in pages, links and descriptors, and each view resolver's model.
+ * class: the built-in pages, links and descriptors, and the model of each view resolver registered
+ * in the settings when the content is read.
  */
 public class ViewBuilder {
+    /**
+     * The class names known without any view resolver. Several names may map to one class:
+     * "ListPage" and "GridPage" are both read as Page. View resolvers can add names or replace these.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("App", App.class);
+        classes.put("ListPage", Page.class);
+        classes.put("GridPage", Page.class);
+        classes.put("QuizPage", QuizPage.class);
+        classes.put("TabbedPageCollection", TabbedPageCollection.class);
+        classes.put("Link", LinkProperty.class);
+        classes.put("InternalLink", InternalLinkProperty.class);
+        classes.put("ExternalLink", ExternalLinkProperty.class);
+        classes.put("UriLink", UriLinkProperty.class);
+        classes.put("ShareLink", ShareLinkProperty.class);
+        classes.put("DestinationLink", DestinationLinkProperty.class);
+        classes.put("PageDescriptor", PageDescriptor.class);
+        classes.put("TabbedPageDescriptor", TabbedPageDescriptor.class);
+        classes.put("VideoPageDescriptor", VideoPageDescriptor.class);
+        classes.put("WebPageDescriptor", WebPageDescriptor.class);
+        BUILT_IN_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     private final UiSettings settings;
     /**
      * Created once by getGson and reused after that.
@@ -63,29 +92,9 @@
 
     public Gson getGson() {
         if (gson == null) {
-            // Several names may map to one class: "ListPage" and "GridPage" are both read as Page.
-            Map<String, Class<?>> classes = new HashMap<>();
-            classes.put("App", App.class);
-            classes.put("ListPage", Page.class);
-            classes.put("GridPage", Page.class);
-            classes.put("QuizPage", QuizPage.class);
-            classes.put("TabbedPageCollection", TabbedPageCollection.class);
-            classes.put("Link", LinkProperty.class);
-            classes.put("InternalLink", InternalLinkProperty.class);
-            classes.put("ExternalLink", ExternalLinkProperty.class);
-            classes.put("UriLink", UriLinkProperty.class);
-            classes.put("ShareLink", ShareLinkProperty.class);
-            classes.put("DestinationLink", DestinationLinkProperty.class);
-            classes.put("PageDescriptor", PageDescriptor.class);
-            classes.put("TabbedPageDescriptor", TabbedPageDescriptor.class);
-            classes.put("VideoPageDescriptor", VideoPageDescriptor.class);
-            classes.put("WebPageDescriptor", WebPageDescriptor.class);
-            // Resolver entries go in after the built-ins, so a resolver key equal to a built-in
-            // name replaces that mapping.
-            for (Map.Entry<String, ViewResolver> entry : settings.getViewResolvers().entrySet()) {
-                classes.put(entry.getKey(), entry.getValue().getModel());
-            }
-            gson = settings.getGsonBuilder().registerTypeAdapterFactory(new ClassNameFactory(classes)).create();
+            // The factory reads the view resolvers from the settings on every lookup, so the Gson
+            // can be created once and still see resolvers registered later.
+            gson = settings.getGsonBuilder().registerTypeAdapterFactory(new ClassNameFactory(settings)).create();
         }
         return gson;
     }
@@ -119,13 +128,26 @@
 
     /**
      * Reads models, links and descriptors as the class their {@code class} names, when that is a
-     * subtype of the type asked for; else as the type asked for.
+     * subtype of the type asked for; else as the type asked for. Names are resolved when each
+     * object is read: a view resolver registered under the name wins, then the built-in classes.
      */
     private static class ClassNameFactory implements TypeAdapterFactory {
-        private final Map<String, Class<?>> classes;
-
-        ClassNameFactory(Map<String, Class<?>> classes) {
-            this.classes = classes;
+        private final UiSettings settings;
+
+        ClassNameFactory(UiSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The class a JSON class name stands for, or null when neither a view resolver nor a
+         * built-in knows it. A resolver key equal to a built-in name replaces that mapping.
+         */
+        private Class<?> lookup(String name) {
+            ViewResolver resolver = settings.getViewResolvers().get(name);
+            if (resolver != null) {
+                return resolver.getModel();
+            }
+            return BUILT_IN_CLASSES.get(name);
         }
 
         @Override
@@ -165,9 +187,9 @@
                     Class<?> target = raw;
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
-                        // A class name missing from the map yields null here and falls back to the
-                        // requested type.
-                        Class<?> named = object.has("class") ? classes.get(object.get("class").getAsString()) : null;
+                        // A class name unknown to the resolvers and built-ins yields null here and
+                        // falls back to the requested type.
+                        Class<?> named = object.has("class") ? lookup(object.get("class").getAsString()) : null;
                         // For example, a Page asked for with class "QuizPage" is read as QuizPage.
                         // A name that maps to a class outside the requested type is ignored.
                         if (named != null && raw.isAssignableFrom(named)) {
